The utility test only checks the failure side of two helpers. Connectivity is checked only for a device with no connection, so an `isNetworkAvailable` that always said "offline" would still pass. The bitmap and Base64 helpers are checked only with a text file and a missing file, so helpers that always returned null would also pass.

Add coverage for the success cases:
- a connected Wi-Fi network counts as online;
- a connected mobile network with Wi-Fi off counts as online;
- a URI naming a real PNG yields both a bitmap and a Base64 string.

The file's header comment should describe the wider coverage.

Today the test class has three cases. The connectivity case registers Wi-Fi as present but disconnected, removes mobile with `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`, and asserts that `isNetworkAvailable(app)` is false. The image case writes "not an image" into notes.txt and builds a URI for a gone.png that never exists. It then asserts that `getBitmapFromURI` and `getBase64FromUri` return null. The third case checks that `getImageFile` does not hand back the same file twice.

Every assertion about connectivity and decoding is about failure. A helper hard-wired to return false, or to return null, satisfies all of them. For the network helper this matters most. An app that believes it is always offline would refuse to sync or upload, and nothing here would notice.

The image side has the same gap. The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` precisely so that decoding is real, and the header comment says so. Yet the file never feeds a decodable image to the helpers. The native graphics mode is therefore only used to prove that text fails.

For connectivity I want two positive cases that mirror the existing offline one. The first is Wi-Fi connected with mobile removed. The second is mobile connected with Wi-Fi registered but disconnected. I build each state with the same `shadowOf(manager).setNetworkInfo` calls and `ShadowNetworkInfo.newInstance` arguments the offline case already uses, changing only the detailed state and state to CONNECTED. I deliberately do not touch the active network info. The offline case does not override it, so the helper probably inspects per-type network info rather than only the active network. Keeping the setup symmetric with the offline case means each test differs from it in exactly one network's state, which is what makes the pair meaningful.

Take the Wi-Fi example. Under the existing offline setup, Wi-Fi is DISCONNECTED and mobile is null, so the expected result is false. In the new Wi-Fi case, Wi-Fi is CONNECTED and mobile is still null, and the expected result is true. A helper that only looked at mobile, or that always returned false, fails here. The mobile case catches the opposite mistake of only consulting Wi-Fi.

For the image helpers, NATIVE mode gives a working `Bitmap`. I can create a small 4 by 3 ARGB_8888 bitmap, fill it with one opaque colour, and compress it as PNG into a file in the temporary folder. Doing it this way avoids checking in a binary fixture. I also assert the result of `compress` so a broken setup fails loudly rather than silently producing an empty file. That needs imports for `android.graphics.Bitmap`, `java.io.FileOutputStream`, `assertNotNull` and `assertTrue`. I close the stream with try-with-resources so the file is fully written before the helpers read it.

I assert only non-null results for both `getBitmapFromURI` and `getBase64FromUri`. The helper might scale the bitmap or prefix the Base64 text, and I don't want the test to pin behaviour that isn't part of the contract being tested. I also avoid assuming the exact return types beyond what `assertNull` already accepts. The point is the contrast with the text file: notes.txt through `Uri.fromFile` gives null today and must still give null, while picture.png through the same route must give something. This new case goes right after the existing null case, so the two read side by side.

Nothing in the existing cases changes. The offline test, the null cases for the text and missing files, and the `getImageFile` check keep every assertion they have. The temporary folder rule still cleans up the new PNG after the test.

The header comment currently lists offline detection and null results only, and it says NATIVE mode makes decoding real "so the text bytes genuinely fail to decode". Once the class also proves that a real PNG decodes and that connected networks count as online, that description is incomplete. I therefore rewrite it to mention online detection and the successful decode alongside the failing one.

@@ -1,14 +1,16 @@
 /*
- * Exercises three Utility helpers under Robolectric: offline detection from shadowed
- * ConnectivityManager state, null results for a URI naming a missing file or a text file, and
- * getImageFile returning a new file on each call. NATIVE graphics mode makes bitmap decoding real,
- * so the text bytes genuinely fail to decode. The JUnit temporary folder holds the test files and
- * is deleted after each test.
+ * Exercises three Utility helpers under Robolectric: offline and online detection from shadowed
+ * ConnectivityManager state, a decoded bitmap and Base64 text for a URI naming a real PNG, null
+ * results for a URI naming a missing file or a text file, and getImageFile returning a new file on
+ * each call. NATIVE graphics mode makes bitmap encoding and decoding real, so a PNG written here
+ * decodes and the text bytes genuinely fail to decode. The JUnit temporary folder holds the test
+ * files and is deleted after each test.
  */
 package com.zenmelio.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,13 +27,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The image, file and connectivity helpers. */
@@ -56,6 +61,28 @@
     }
 
     @Test
+    public void aConnectedWifiNetworkIsOnline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi reports a connection while mobile is removed, so Wi-Fi alone has to be enough.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertTrue(Utility.getInstance().isNetworkAvailable(app));
+    }
+
+    @Test
+    public void aConnectedMobileNetworkIsOnlineWithWifiOff() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is present but disconnected, as in the offline case, while mobile reports a
+        // connection, so mobile alone has to be enough.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utility.getInstance().isNetworkAvailable(app));
+    }
+
+    @Test
     public void aMissingFileOrOneThatIsNoImageGivesNull() throws Exception {
         File text = folder.newFile("notes.txt");
         Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
@@ -65,6 +92,20 @@
         assertNull(Utility.getInstance().getBitmapFromURI(app, Uri.fromFile(text)));
         assertNull(Utility.getInstance().getBase64FromUri(app, Uri.fromFile(text)));
         assertNull(Utility.getInstance().getBase64FromUri(app, missing));
+    }
+
+    @Test
+    public void aRealImageGivesABitmapAndBase64() throws Exception {
+        File png = folder.newFile("picture.png");
+        Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xFF336699);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Uri uri = Uri.fromFile(png);
+        // The same helpers that give null for a text file must succeed once the bytes are an image.
+        assertNotNull(Utility.getInstance().getBitmapFromURI(app, uri));
+        assertNotNull(Utility.getInstance().getBase64FromUri(app, uri));
     }
 
     @Test
